A player who has sent a love letter has no way to look at it while it waits for an answer. The request to view a letter is answered only for the receiver, and the sender's request is dropped without a reply. Let the sender open their own pending letter too, and show the same letter that the receiver sees. The letter must name its real sender whoever opens it, going by the marriage record and not by the sex of the viewer. Other players, and letters that are no longer pending, must still get nothing.

The handler loads the marriage record for the requested id and then compares `mr.getReceiveId()` with the id of the player who asks. Any mismatch returns at once, without a reply. That is right for strangers, but it also turns away the one other person who has a clear interest in the letter: the partner who wrote it. Until the letter is answered, that player can ask and simply hears nothing back.

Loosening that comparison alone would not be enough. The code that picks the sender works from the viewer's sex: a viewer with sex 0 gets the record's `womanId`, and anyone else gets the `manId`. This rests on the viewer being the receiver, so that "the other partner" and "the sender" are the same person. Once the sender is let in, the rule points the wrong way and the letter would appear to come from the person it was addressed to.

Take a record with man 101, woman 202 and receiver 202, still at marry mark 0. Today player 202, whose sex is not 0, passes the receiver check and gets 101 as sender, which is correct. Player 101 is stopped at the receiver check. If only that check were relaxed, player 101 with sex 0 would be given `womanId`, so the letter would carry 202's name and head. With the sender taken from the record, the receiver 202 is not the man, so the sender is 101 for both viewers, and both are shown the same letter.

So I want the sender to be a property of the record and not of whoever is looking. A small private method, `getSenderId`, returns the `womanId` when the receiver is the man, and the `manId` otherwise. The handler calls it before the access check, because the check now needs that id: the request goes on if the player is the receiver or the sender. The same value then goes into `getWorldPlayerById`, and the block that looks at `getSex` has no purpose left.

I considered keeping the sex rule for the receiver and adding a separate branch that uses the player directly when the viewer is the sender. That leaves two ways of answering one question, and they can disagree. If a receiver's sex ever differs from the side they hold in the record, the present rule hands them their own id as sender: player 202 with sex 0 would get 202. Working from the record gives 101 there as well. For receivers whose sex matches the record, the result is what they get today.

The limits on access stay narrow. Player 303, who is in neither role, fails both comparisons and is dropped as before. The marry mark check comes after the access check and applies to both viewers, so a sender cannot use this to reopen a letter whose mark has moved on from 0. The comment at the top of the file says that the record must name the player as receiver, which stops being true, so it has to describe both viewers.

The reply remains the same `SendLoveLetterToCouple` message, filled in from the sender's name, head and player id, so the protocol needs no new field. A client can recognise its own letter because the send player id equals its own. What I still have to check is how the client presents this message to the sender, since it probably offers the answer buttons, and whether the handler that takes the answer accepts it only from the receiver. That rule belongs there and not here.

A test should pin down both directions: a letter from man to woman and one from woman to man, each opened by receiver and by sender, with the same send player id expected for both viewers. It should also confirm that a third player gets no message, that neither partner gets one once the marry mark is not 0, and that a receiver whose sex does not match the record still sees the right sender.

@@ -1,8 +1,8 @@
 /*
- * Shows a pending love letter again to the player who received it. The letter is sent as a
- * SendLoveLetterToCouple message built from the marriage record and the sender's current
- * appearance. The request is ignored unless the record exists, names this player as receiver and
- * still has marry mark 0.
+ * Shows a pending love letter again to the player who received it, or to the player who sent it.
+ * Both get the same SendLoveLetterToCouple message, built from the marriage record and the
+ * sender's current appearance. The request is ignored unless the record exists, names this player
+ * as receiver or sender and still has marry mark 0.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -32,23 +32,18 @@
 		if (mr == null) {
 			return;
 		}
-		// Only the record's receiver may view the letter.
-		if (mr.getReceiveId() != player.getPlayer().getId()) {
+		int senderId = getSenderId(mr);
+		// Only the record's receiver and the letter's sender may view the letter.
+		if (mr.getReceiveId() != player.getPlayer().getId()
+				&& senderId != player.getPlayer().getId()) {
 			return;
 		}
 		if (mr.getMarryMark() != 0) {
 			return;
 		}
 
-		int coupleId = 0;
-		// The sender is the other partner: a viewer with sex 0 gets the record's womanId, and any
-		// other value gets the manId.
-		if(player.getPlayer().getSex()==0) {
-			coupleId = mr.getWomanId();
-		}else {
-			coupleId = mr.getManId();
-		}
-		WorldPlayer couplePlayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(coupleId);
+		// This is the viewer's own player when the sender looks at the letter.
+		WorldPlayer couplePlayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(senderId);
 	
 		SendLoveLetterToCouple sendLoveLetterToCouple = new SendLoveLetterToCouple(data.getSessionId(), data.getSerial());
 		sendLoveLetterToCouple.setSendName(couplePlayer.getPlayer().getName());
@@ -64,4 +59,20 @@
 		session.write(sendLoveLetterToCouple);
 	}
 
+	/**
+	 * Finds the sender of a letter: the partner in the record who is not its receiver. The result
+	 * does not depend on who is viewing the letter.
+	 * 
+	 * @param mr
+	 *            the marriage record the letter belongs to
+	 * @return the player id of the sender
+	 */
+	private int getSenderId(MarryRecord mr) {
+		int manId = mr.getManId();
+		if (mr.getReceiveId() == manId) {
+			return mr.getWomanId();
+		}
+		return manId;
+	}
+
 }
